Creating an app wall always fires off an ad request straight away. The host has no way to get an AppWall up front, for example while a screen is being set up, and wait to fetch until it knows an ad break is coming. Every creation costs a network request and produces a receive or fail callback, even when the wall may never be shown. Creation should be able to skip that first request and leave it to a later explicit load. Code that creates a wall today must keep its immediate load.

Today `create(Context, AppWallListener)` does three things in a fixed order. It warns if the listener is an Activity. It builds the FullScreenAd for the app-wall path, wrapping the five callbacks so they are reposted to the main looper. Then, without any condition, it calls `appWall.load()` before returning. The comment above that call says so: the first load begins immediately, so receive or fail arrives without any further call from the host. The one-argument `create(Context)` goes through the same method, so every AppWall ever built has a request in flight by the time the caller gets it.

That is the gap. Creating the object and fetching an ad are two separate decisions, and the public surface already treats them separately, since `load()` is public and documented as the way to fetch the next wall. Only creation forces the two together. A host that wants the object early, to keep the reference in a field or to hand it to another component, pays for a request it may never use. It also gets an `appWallOnReceive` or `appWallOnFail` at a moment it did not choose.

The least disruptive fix is a three-argument `create` that takes a boolean saying whether to load now. The existing two-argument method becomes a one-line forward to it with `true`. Callers in the program probably all use the two-argument form, like the example activity and the test that waits for `appWallOnReceive` and then asserts `isReadyToShow()`. For them nothing changes: same listener wrapping, same immediate load, same returned instance. `create(Context)` also keeps its comment as written, because it still goes through the loading path.

I considered a static or instance setter for turning off the auto-load. A static switch would be global state that silently changes every later creation, which is worse than an explicit argument. An instance setter cannot work at all, because the load has already started before the caller holds the instance. Splitting creation into a builder would be far more than this class needs, since it keeps nothing but the FullScreenAd reference. A parameter on the factory itself is the only place where the decision can be made in time.

Inside the new method the body is the old body, with the single load wrapped in a check on the flag. The field still has to be assigned before anything could call load. The comment on that assignment says it must be set before the load below, and it still is, so the comment stays correct. The comment above the load does become partly false, so I reword it to cover the deferred case. The file header also promises that create starts the first load at once, so I qualify that. The `load()` javadoc calls it loading the "next" wall, which is odd for a deferred wall that has never loaded, so I add a sentence saying the first call on such a wall starts the first request.

Here is a concrete comparison. With `create(ctx, listener)`, the current lines and the new lines behave the same: `load()` runs before return, and later `appWallOnReceive(appWall)` or `appWallOnFail(appWall, error, throwable)` is posted to the main thread. With `create(ctx, listener, false)`, the new lines return an AppWall with no request made. `isReadyToShow()` is probably false until a load succeeds, and no listener callback arrives until the host calls `load()`. After that, results flow through the same adapter and are posted to the main looper as before.

There are edge cases. Calling `show()` on a deferred wall that was never loaded falls through to FullScreenAd's handling of an unloaded ad. That is the same path as calling show after a failed load today, so I add no special behaviour in AppWall, and it probably reports nothing or a failure, which still has to be checked. The Activity-listener warning runs in the three-argument method, so it applies to both entry points. Passing `true` must be indistinguishable from the old call.

A test should pin down both branches. With `false`, the listener must see no callback after the main looper drains, and `isReadyToShow()` must be false. A later `load()` must then produce `appWallOnReceive` with the same AppWall instance. With the two-argument form, the existing test already covers the immediate load, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for app-wall ads. create builds the FullScreenAd for the "ad/app-wall" path,
  * adapts its five callbacks into AppWallListener calls that carry this AppWall, and starts the
- * first load at once. The remaining public methods forward to that same FullScreenAd, which holds
+ * first load at once unless the caller asks to defer it, in which case nothing is requested until
+ * load is called. The remaining public methods forward to that same FullScreenAd, which holds
  * all loading and showing state, so AppWall itself keeps nothing but the reference.
  */
 package com.tapfortap;
@@ -59,7 +60,19 @@
      * Creates an AppWall using the {@code AppWallListener} to monitor call backs for receiving,
      * showing, tapping, and dismissing an app wall, and starts loading it.
      */
-    public static AppWall create(Context context, final AppWallListener appWallListener) {
+    public static AppWall create(Context context, AppWallListener appWallListener) {
+        return create(context, appWallListener, true);
+    }
+
+    /**
+     * Creates an AppWall using the {@code AppWallListener} to monitor call backs for receiving,
+     * showing, tapping, and dismissing an app wall. When {@code loadImmediately} is true this
+     * behaves exactly like {@link #create(Context, AppWallListener)}. When it is false no request
+     * is made yet, so neither {@code appWallOnReceive} nor {@code appWallOnFail} arrives until
+     * {@link #load()} is called.
+     */
+    public static AppWall create(Context context, final AppWallListener appWallListener,
+            boolean loadImmediately) {
         // The check only logs; creation goes ahead either way.
         if (appWallListener instanceof Activity) {
             TapForTapLog.e(TAG, "TapForTap suggests not using an Activity as a response listener "
@@ -127,9 +140,11 @@
                     }
                 }
         );
-        // The first load begins immediately, so receive or fail arrives without any further call
-        // from the host.
-        appWall.load();
+        // Unless deferred, the first load begins immediately, so receive or fail arrives without
+        // any further call from the host. A deferred AppWall waits for the host to call load.
+        if (loadImmediately) {
+            appWall.load();
+        }
         return appWall;
     }
 
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Loads the next app wall. Use {@code AppWallListener} to monitor call backs for receiving and
-     * failing to receive an app wall.
+     * Loads the next app wall. For an AppWall created with {@code loadImmediately} set to false,
+     * the first call starts the first request. Use {@code AppWallListener} to monitor call backs
+     * for receiving and failing to receive an app wall.
      */
     public void load() {
         // Results come through the same adapter built in create, so they are also posted to the
